Whole-number dp sizes always lose their fractional pixel, so at density 2.625 a 3 dp gap is drawn 7 px wide although it measures 7.875 px. Convert them to the nearest pixel, with negative sizes mirroring positive ones, so spacing matches the design.

`Int.dpToPx()` multiplies the dp value by the system display density and calls `toInt()`, which drops the fraction. Java callers get the same result, because the `intDpToPx` twin delegates to the extension. The error is always towards zero: 3 dp at density 2.625 is 7.875 px and comes back as 7, nearly a full pixel short, and 1 dp at density 1.5 is 1.5 px and comes back as 1. On thin dividers and small paddings that is a visible share of the size.

Rounding to the nearest pixel fixes this at the source, so both entry points benefit and their signatures stay as they are. Rounding up with a ceiling would only turn the bias around: 2.1 px would become 3. Sending callers to the `Float` form is no better, since they would each have to choose their own conversion to whole pixels. The comment on the twin says that the `Int` form truncates and returns 7, so it has to change as well.

Negative values need care. `roundToInt` resolves an exact half upwards, so at density 1.5 a size of 3 dp, or 4.5 px, would become 5, while -3 dp would become -4. A negative margin meant to cancel a padding would then be one pixel off, whereas today's truncation gives a matching 4 and -4. I therefore round the absolute value and put the sign back, which gives 5 and -5.

Zero stays 0, and a product that is already whole does not move: 8 dp at density 2.0 is 16 before and after. Some layouts will grow by one pixel where the fraction is a half or more, which is the intended effect. A test should pin 3 dp at 2.625 to 8, the pair 3 and -3 at 1.5 to 5 and -5, a fraction above a half such as 1 dp at 2.625 to 3 only because 2.625 is above 2.5, and 0 to 0.

@@ -46,6 +46,9 @@
 
 import java.util.Random
 
+import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
+
 // Rx: work on the io scheduler, results on the main thread
 fun <T> Single<T>.setupForUI(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -127,10 +130,19 @@
 fun random(list: List<*>) = Random().nextInt(list.size)
 
 // Units
-fun Int.dpToPx() = (this * Resources.getSystem().displayMetrics.density).toInt()
-
-/**
- * The Int form truncates: at density 2.625, 3 dp is 7.875 px and returns 7, while dpToPx(3f) keeps
+/**
+ * Dp to the nearest whole pixel. An exact half rounds away from zero, so a negative margin still
+ * cancels a padding of the same size.
+ */
+fun Int.dpToPx(): Int {
+    val px = this * Resources.getSystem().displayMetrics.density
+    // roundToInt takes a half upwards, so round the size without its sign.
+    val size = px.absoluteValue.roundToInt()
+    return if (px < 0) -size else size
+}
+
+/**
+ * The Int form rounds: at density 2.625, 3 dp is 7.875 px and returns 8, while dpToPx(3f) keeps
  * 7.875. Both forms use the system display density.
  */
 @JvmName("intDpToPx") fun dpToPx(dp: Int) = dp.dpToPx()
